A caller that wants to join or leave several newsletters at once, for example from a settings screen with many checkboxes, has to call subscribeTo or unsubscribeFrom once per newsletter. Each call reads the current user from the session again, and the caller must chain the calls and gather the results itself. The manager should offer batch subscribe and batch unsubscribe for a list of newsletter ids. They should read the user once, send the requests one after another in the given order, return the created subscriptions in that order, and finish at once when the list is empty.

Today every user-scoped operation in the manager has the same shape. It asks `userSession.getUser()` for the current `User`, then `flatMap`s or `flatMapCompletable`s into a private helper, `fetchSubscriptions`, `subscribe` or `unsubscribe`. That helper builds one request through the configured transformer and attaches its logging. `subscribeTo(int newsletterId)` and `unsubscribeFrom(int newsletterId)` each take exactly one id. Nothing lets a caller act on several newsletters in one step.

That is a real gap in what this class is for. The catalogue from `loadNewsletters` is a list, and the user's subscriptions from `fetchSubscriptionsForUser` are a list. Yet changing subscriptions can only happen one item at a time. A caller with three newsletters to join has to build three separate `Single`s. Each one reads the session again. The caller must also decide whether to run them in parallel or in sequence, and collect the emitted `NewsletterSubscription`s itself. Every such caller would write that glue, and each might do it a bit differently.

I want two new public methods on the manager: one that subscribes to a batch of ids and one that unsubscribes from a batch. They do not go on `NewsletterApi`, because I don't want to force every other implementer of that interface to change. So they carry no `@Override`, and existing code that holds the interface type keeps compiling as it does now. I take the ids as `int...` so a single id, an explicit list in code, or an `int[]` from a caller all work without extra wrapping.

For the requests I reuse the existing private helpers rather than duplicating their chains. `subscribe(newsletterId, user)` already applies `tagSubscribeRequest`, unwraps the `DataResponse`, and logs per newsletter. `unsubscribe(newsletterId, user)` does the same for the delete call. The batch helpers build a list of those sources for one `User` and hand it to `Single.concat` or `Completable.concat`. Both exist in the RxJava version the file already uses, through `io.reactivex.Single` and `io.reactivex.Completable`. So every request in a batch still gets the "newsletter" errorTag and still logs its own "Creating newsletter subscription (%d)..." or "Removing newsletter subscription (%d)..." line. Around those, the batch adds one line for the whole batch at subscription and one on success or completion.

I choose sequential concatenation over `merge` or `zip` on purpose. Concatenation subscribes to each source only after the previous one has finished. The server therefore sees the requests in the order the caller gave them, and the list from `toList()` is in that same order without any sorting. Parallel requests would be a little faster. But the order of results would then depend on timing, and a failure partway through would leave several requests in flight that nobody is listening to. For a handful of newsletters the sequential cost is small, and the behaviour is much easier to reason about.

The user is read exactly once per batch. The public method does `getUser().flatMap(user -> subscribeEach(ids, user))`, so the same `User` id goes into every request. A `getUser` error still ends the chain before anything reaches the network, just as it does for the single-id calls.

There is one typing detail to handle. The helpers return raw `SingleSource`, so I cannot collect them into a `List<SingleSource>` and pass that to `Single.concat`. A raw element type does not fit the bounded wildcard `concat` expects. I collect into a `List<SingleSource<Object>>` instead. Adding the raw `SingleSource` from `subscribe` is an unchecked conversion, and `concat` then infers `Object`, which matches the raw types the rest of the file works with. For the completable side, a plain `List<CompletableSource>` fits `Completable.concat` directly.

An empty batch is an edge case I want settled explicitly. With no ids, `concat` over an empty list would complete immediately anyway. But the chain would still call `getUser()` first, and fail if there is no session, for an operation that has nothing to do. I short-circuit: `subscribeToAll()` with no ids returns `Single.just(Collections.emptyList())`, and `unsubscribeFromAll()` returns `Completable.complete()`. Neither touches the session. The class header currently says each user-scoped call first takes the User, so I extend that comment to describe how the batch calls read the User and what an empty batch does.

Another edge case is the caller's array. The public methods return cold reactive types, and the request list is only built once `getUser` emits. A caller could reuse or change the array between building the `Single` and subscribing to it. The lambda in the public method captures the array, so I capture a `clone()` instead. Then the batch always reflects the ids as they were when the method was called. The private helpers get that copy and only read it.

Partial failure needs a clear statement in the javadoc, because it is what callers will most often misjudge. Suppose the second of three subscribe calls errors. `concat` stops there: the third request is never sent, and the `Single` fails with that error. The first subscription, however, already exists on the server and is not rolled back. I would rather document that plainly than attempt a compensating delete, which could itself fail and would hide the real error. The caller can re-read the state with `fetchSubscriptionsForUser` if it needs to know exactly what happened.

Here is a concrete example. Today, joining newsletters 2 and 5 means calling `subscribeTo(2)` and `subscribeTo(5)`. That makes two `getUser` reads and two independent chains whose results the caller must combine. With the new method, `subscribeToAll(2, 5)` reads the user once. It logs "Creating 2 newsletter subscriptions...", then sends the request for 2, then the one for 5, each with its own per-id log line. It emits a two-element list whose first element is the subscription for 2, and it logs "2 newsletter subscriptions created". `subscribeToAll()` emits an empty list straight away. `unsubscribeFromAll(2, 5)` deletes 2 and then 5, completes, and logs "Unsubscribed from 2 newsletters".

Nothing else in the file changes behaviour. `fetchSubscriptionsForUser`, `loadNewsletters`, `subscribeTo` and `unsubscribeFrom` keep their chains exactly as they are. The constructor is untouched, so the factory that builds the manager from `storeApi`, `api`, `transformers` and the session keeps working. The existing flow of loading the catalogue, subscribing to one newsletter, fetching subscriptions and unsubscribing gets the same results as before. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The new logging methods follow the existing ones. They are private static, take the `Disposable` as `ignored` where they serve as `doOnSubscribe` callbacks, and log counts rather than items through `Logger.d` with `%d`. That matches `logNewslettersFound`, which also logs only the size.

A test should pin down several things. `getUser` is called once for a multi-id batch. Requests go out in the order given, and the emitted list follows that order. An empty batch succeeds without consulting the session. Unsubscribing from a batch leaves none of those ids subscribed. A failure in the middle stops later requests and surfaces the error, while earlier subscriptions remain.

@@ -5,6 +5,9 @@
  * succeeds, and a getUser error ends the chain. Every request runs through a configured
  * transformer whose RequestOptions get the errorTag "newsletter". The call then unwraps the
  * ListResponse or DataResponse body and logs at subscription and on success or completion.
+ *
+ * The batch calls read the User once and send their requests one after another, in the order
+ * the ids were given; an empty batch finishes at once without reading the session.
  */
 package app.bratetix;
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -83,6 +88,39 @@
             .flatMapCompletable(user -> unsubscribe(newsletterId, user));
     }
 
+    /**
+     * Subscribes the current user to every newsletter in newsletterIds. The requests are sent
+     * one after another, and the result lists the created NewsletterSubscriptions in the same
+     * order as the ids. The first failure ends the chain; subscriptions created before it are
+     * kept. An empty batch emits an empty list without reading the session.
+     */
+    public Single subscribeToAll(int... newsletterIds) {
+        if (newsletterIds.length == 0) {
+            return Single.just(Collections.emptyList());
+        }
+        // The ids are copied so that later changes to the caller's array do not reach a chain
+        // that has not been subscribed yet.
+        int[] ids = newsletterIds.clone();
+        return userSession
+            .getUser()
+            .flatMap(user -> subscribeEach(ids, user));
+    }
+
+    /**
+     * Removes the current user's subscriptions to every newsletter in newsletterIds, one after
+     * another in the given order. The first failure ends the chain; subscriptions removed
+     * before it stay removed. An empty batch completes without reading the session.
+     */
+    public Completable unsubscribeFromAll(int... newsletterIds) {
+        if (newsletterIds.length == 0) {
+            return Completable.complete();
+        }
+        int[] ids = newsletterIds.clone();
+        return userSession
+            .getUser()
+            .flatMapCompletable(user -> unsubscribeEach(ids, user));
+    }
+
     private SingleSource fetchSubscriptions(User user) {
         return api
             .getNewsletterSubscriptions(user.getId())
@@ -104,6 +142,17 @@
             .doOnComplete(() -> logUnsubscribed(newsletterId));
     }
 
+    private CompletableSource unsubscribeEach(int[] newsletterIds, User user) {
+        List<CompletableSource> requests = new ArrayList<>(newsletterIds.length);
+        for (int newsletterId : newsletterIds) {
+            requests.add(unsubscribe(newsletterId, user));
+        }
+        return Completable
+            .concat(requests)
+            .doOnSubscribe(d -> logRemovingSubscriptions(newsletterIds.length, d))
+            .doOnComplete(() -> logUnsubscribedAll(newsletterIds.length));
+    }
+
     /**
      * Wraps newsletterId in a NewsletterSubscriptionRequest body and returns the created
      * NewsletterSubscription, unwrapped from its DataResponse.
@@ -118,6 +167,22 @@
     }
 
     /**
+     * Concatenates the single subscribe calls so each request starts only after the previous
+     * one has succeeded, and collects the created subscriptions in order.
+     */
+    private SingleSource subscribeEach(int[] newsletterIds, User user) {
+        List<SingleSource<Object>> requests = new ArrayList<>(newsletterIds.length);
+        for (int newsletterId : newsletterIds) {
+            requests.add(subscribe(newsletterId, user));
+        }
+        return Single
+            .concat(requests)
+            .toList()
+            .doOnSubscribe(d -> logCreatingSubscriptions(newsletterIds.length, d))
+            .doOnSuccess(NewsletterManager::logSubscriptionsCreated);
+    }
+
+    /**
      * All four tag methods set errorTag to "newsletter" on the RequestOptions handed to the
      * configured single or completable transformer.
      */
@@ -171,4 +236,20 @@
     private static void logSubscribed(int newsletterId, NewsletterSubscription ignored) {
         Logger.d("Subscribed to newsletter (%d)", newsletterId);
     }
+
+    private static void logCreatingSubscriptions(int count, Disposable ignored) {
+        Logger.d("Creating %d newsletter subscriptions...", count);
+    }
+
+    private static void logSubscriptionsCreated(List subscriptions) {
+        Logger.d("%d newsletter subscriptions created", subscriptions.size());
+    }
+
+    private static void logRemovingSubscriptions(int count, Disposable ignored) {
+        Logger.d("Removing %d newsletter subscriptions...", count);
+    }
+
+    private static void logUnsubscribedAll(int count) {
+        Logger.d("Unsubscribed from %d newsletters", count);
+    }
 }
